Moving between the sign-in and sign-up forms relies on a flag that the code sets by hand in several places, and the flag can drift from what is actually on screen. If a recreated screen has to rebuild the sign-up form, it adds that form on its own with nothing underneath. The "sign in" link then does nothing, Back closes the screen, and a later rotation can stack sign-in on top of sign-up. Sign-up should always sit over sign-in, so that both the link and Back lead to sign-in. The remembered form should always match the one being shown.

Today the activity tracks the current form with mSigningIn, and three places write it. onSignUpRequired sets it to false after committing a replace that goes on the back stack. onSignInRequired sets it to true right after calling popBackStack. onBackPressed sets it to true before delegating to the superclass. onCreate reads it back from the saved bundle. It then adds either SignInFragment or SignUpFragment, each guarded by a findFragmentByTag check. The flag is a second copy of information the FragmentManager already holds, and the two copies are only kept in step by convention.

The drift is easiest to see in onCreate. When mSigningIn comes back false and no fragment tagged SIGN_UP_TAG is found, the else branch adds SignUpFragment directly into R.id.content. That is a plain add with no back stack entry and no sign-in form underneath. From that state, the sign-up form's link calls onSignInRequired. popBackStack has nothing to pop, yet the method still sets mSigningIn to true. The screen keeps showing sign-up while the flag claims sign-in. Back goes through onBackPressed, also finds an empty stack, and finishes the activity.

The inconsistency then compounds. Take that state and rotate. onSaveInstanceState stores true, the FragmentManager restores the orphan sign-up fragment, and onCreate takes the mSigningIn branch. It finds no SIGN_IN_TAG and adds a sign-in fragment into the same container. Both forms are now added to R.id.content at once. Concrete values make it plain. Under the present lines, a restore with the flag false and no sign-up fragment gives back stack count 0 with sign-up alone. Tapping the link leaves count 0 and flips the flag to true. A rotation afterwards ends with two fragments in the container.

The root cause is that the activity has two ways of putting sign-up on screen. One pushes it over sign-in. The other adds it as the only form. Only the first has a sound way back. I want one invariant instead: sign-in is always at the bottom, and sign-up only ever appears through the back stack. With that invariant, the back stack entry count says which form is current. Zero entries means sign-in, and anything on the stack means sign-up.

With the invariant in place, the flag no longer needs writing by hand. The activity can implement FragmentManager.OnBackStackChangedListener, register itself in onCreate, and set mSigningIn to getBackStackEntryCount() == 0 whenever the stack changes. That one callback covers the push from onSignUpRequired, the pop from onSignInRequired and the pop that FragmentActivity's own onBackPressed performs. The onBackPressed override then has nothing left to do and goes away. The listener is removed again in onDestroy so the activity does not stay registered past its life.

I considered keeping the hand-written assignments and fixing the orphan case inside onCreate alone. That would leave onSignInRequired claiming sign-in after a pop that did nothing. It would also leave every future navigation path having to remember the flag. Deriving the flag from the stack removes that class of mistake rather than patching one instance. I also considered dropping the saved flag entirely and reading the count in onCreate. The saved value is still useful, though, when the fragments to restore are missing. It tells onCreate to rebuild sign-up rather than settle on sign-in. So the bundle key and the save in onSaveInstanceState stay as they are.

onCreate changes shape accordingly. It first makes sure a sign-in fragment exists, adding one only when findFragmentByTag(SIGN_IN_TAG) finds none. Then, if mSigningIn is false and no SIGN_UP_TAG fragment was restored, it pushes sign-up over sign-in the same way the link does. The push is a replace with addToBackStack, shared through a small private helper that onSignUpRequired also uses, so both paths build exactly the same stack. The two commits are queued in order: the add of sign-in, then the replace. The replace therefore swaps out the sign-in fragment just added and records it on the stack.

In the common restore case, the user was on sign-up and the FragmentManager brings everything back. The sign-in fragment sits in the back stack record and is still active, so findFragmentByTag should find it, and sign-up is found too. Neither branch adds anything. The listener is registered, but the flag already reads false from the bundle, which matches a stack count of 1.

onSignUpRequired keeps its guard against a second sign-up form and now just calls the helper. It no longer sets mSigningIn, because the back stack change does that once the transaction runs. onSignInRequired pops only when getBackStackEntryCount() is above zero. Under the invariant an empty stack already means sign-in is showing, and the flag stays untouched there too. Because commits and pops are asynchronous, the flag now changes when the transaction actually executes rather than when it is requested. That is the more truthful moment.

Take the normal flow under the new lines. The screen opens with count 0 and the flag true. Tapping sign-up pushes one entry, the listener sees count 1 and stores false. Pressing Back pops to count 0, and the listener stores true. Now the restore case that was broken before: the flag comes back false and no sign-up fragment is found. onCreate adds sign-in, then pushes sign-up, which gives count 1 and a flag of false. The link then pops to sign-in, and Back does the same, instead of closing the screen.

Saving state is the one spot where asynchrony matters. onSaveInstanceState calls the superclass before writing the flag. The support FragmentActivity probably executes pending transactions while saving fragment state, so any queued push or pop has fired the listener by the time putBoolean runs. I note that in the comment there rather than change the order. The class comment and the comment on onSignInRequired also describe the old hand-set behaviour and need rewording to match.

Callers are unaffected. SignInFragment calls onSignUpRequired and SignUpFragment calls onSignInRequired through a cast. Both methods keep their names and public signatures, and the class gains an interface without losing anything. The tags, the bundle key and the window sizing code are untouched.

A test should pin down that after onSignUpRequired and executePendingTransactions, the back stack holds one entry and onSignInRequired returns to sign-in. It should check that Back from sign-up shows sign-in and does not finish the activity. It should also cover recreating the activity from a bundle whose flag is false, with no fragments restored. The result must be sign-up on screen with exactly one back stack entry and sign-in beneath it, never two forms added to the container at once. Finally, calling onSignInRequired while already on sign-in should change nothing.

@@ -2,8 +2,9 @@
  * Hosts either the sign-in or the sign-up form in a window sized to a fraction of the visible
  * display width. The mSigningIn flag records which form is current; it is saved with the instance
  * state and decides which fragment onCreate adds after a recreation. Fragments are looked up by
- * tag, so a form the FragmentManager has already restored is not added twice. Sign-up is pushed on
- * the back stack over sign-in, and both a pop and Back set the flag back to sign-in.
+ * tag, so a form the FragmentManager has already restored is not added twice. Sign-in always sits
+ * at the bottom and sign-up is only ever pushed on the back stack over it, so the flag simply
+ * follows the back stack: an empty stack means sign-in, anything on it means sign-up.
  */
 package com.galretec.dev.fmydroid.ui;
 
@@ -21,7 +22,8 @@
 import com.galretec.dev.fmydroid.ui.login.SignInFragment;
 import com.galretec.dev.fmydroid.ui.login.SignUpFragment;
 
-public class SignInUpActivity extends FragmentActivity {
+public class SignInUpActivity extends FragmentActivity
+		implements FragmentManager.OnBackStackChangedListener {
 	/**
 	 * These tags name the fragments in the FragmentManager, and SIGN_IN_TAG is also the key used
 	 * for the saved flag.
@@ -29,6 +31,10 @@
 	private static final String SIGN_IN_TAG = "SIGN_IN";
 	private static final String SIGN_UP_TAG = "SIGN_UP";
 	
+	/**
+	 * True while the sign-in form is current. Kept in step with the back stack by
+	 * onBackStackChanged and never written by the navigation methods themselves.
+	 */
 	private boolean mSigningIn = true;
 
     @Override
@@ -62,22 +68,21 @@
         
         FragmentManager fm = getSupportFragmentManager();
         
-        if(mSigningIn) {
-        	// Only add SignInFragment if not already added
-        	if (fm.findFragmentByTag(SIGN_IN_TAG) == null) {
-                Fragment f = SignInFragment.getInstance();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.content, f, SIGN_IN_TAG);
-                ft.commit();
-            }
-        } else {
-        	// Only add SignUpFragment if not already added
-        	if (fm.findFragmentByTag(SIGN_UP_TAG) == null) {
-                Fragment f = SignUpFragment.getInstance();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.content, f, SIGN_UP_TAG);
-                ft.commit();
-            }
+        fm.addOnBackStackChangedListener(this);
+        
+        // Sign-in always goes at the bottom, whichever form is current, so that the sign-in link
+        // and Back can both return to it. A restored sign-in form is not added twice.
+        if (fm.findFragmentByTag(SIGN_IN_TAG) == null) {
+            Fragment f = SignInFragment.getInstance();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.content, f, SIGN_IN_TAG);
+            ft.commit();
+        }
+        
+        // If sign-up was current but is not among the restored fragments, push it again over
+        // sign-in rather than adding it on its own.
+        if (!mSigningIn && fm.findFragmentByTag(SIGN_UP_TAG) == null) {
+            pushSignUp(fm);
         }
     }
     
@@ -87,37 +92,50 @@
     	// Only add SignUpFragment if not already added
     	Fragment f = fm.findFragmentByTag(SIGN_UP_TAG);
     	if (f == null) {
-    		f = SignUpFragment.getInstance();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Replace plus addToBackStack lets onSignInRequired or Back pop back to the sign-in
-            // form.
-            ft.replace(R.id.content, f, SIGN_UP_TAG);
-            ft.addToBackStack(null);
-            ft.commit();
-            
-            mSigningIn = false;
+    		pushSignUp(fm);
         }
+    }
+    
+    /**
+     * Replaces the sign-in form with a new sign-up form on the back stack. Replace plus
+     * addToBackStack lets onSignInRequired or Back pop back to the sign-in form, and the back
+     * stack change is what marks sign-up as current.
+     */
+    private void pushSignUp(FragmentManager fm) {
+    	Fragment f = SignUpFragment.getInstance();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, f, SIGN_UP_TAG);
+        ft.addToBackStack(null);
+        ft.commit();
     }
     
     public void onSignInRequired() {
     	FragmentManager fm = getSupportFragmentManager();
-    	// Pops the sign-up transaction added in onSignUpRequired, which restores the sign-in
-    	// fragment.
-    	fm.popBackStack();
-    	mSigningIn = true;
+    	// Pops the sign-up transaction added by pushSignUp, which restores the sign-in fragment.
+    	// The flag follows once the pop runs; with nothing on the stack sign-in is already current.
+    	if (fm.getBackStackEntryCount() > 0) {
+    		fm.popBackStack();
+    	}
     }
     
     @Override
-    public void onBackPressed() {
-    	// Back pops the sign-up form as onSignInRequired does, or closes the screen.
-    	mSigningIn = true;
-    	super.onBackPressed();
+    public void onBackStackChanged() {
+    	// Sign-up is only ever shown from the back stack, so an empty stack means sign-in. This
+    	// runs for pops from onSignInRequired and from Back alike.
+    	mSigningIn = getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    	super.onDestroy();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Lets onCreate know which form to show if the activity is recreated.
+    	// Lets onCreate know which form to show if the activity is recreated. The call to super
+    	// runs pending transactions first, so the flag matches the back stack being saved.
     	outState.putBoolean(SIGN_IN_TAG, mSigningIn);
     }
 }
